Converting pixel bytes to or from format 3, 4 or 5 gives wrong results. The conversion always treats a pixel as three colour bytes plus optional alpha. One- and two-byte pixels get fused together, or the destination gets overwritten past the pixel being written, often with no error at all. Converting from or to these formats should be refused up front, before any byte is written.

The pixel loop in convertBytes has fixed read and write steps. It reads an optional leading alpha byte for format 1, then always three bytes for red, green and blue, then an optional trailing alpha byte for format 2. It writes in the same pattern. The cursors start at channelCount times the offset, and channelCount gives 1 for formats 3 and 4 and 2 for format 5. The start positions therefore assume small pixels, but every step of the loop still moves three bytes. Nothing checks that the formats are ones the loop understands.

Take convertBytes with src {10, 20, 30}, srcFormat 3, a three-byte dst, dstFormat 0 and count 1. Today it writes 10, 20, 30 into dst as one RGB pixel. Those are really three separate one-byte pixels fused together, and nothing signals an error. The other direction is worse. With dstFormat 3, a dst of four bytes and count 1, the call writes dst[0..2]. That overwrites the two following one-byte pixels that the caller never asked to touch. A whole-array conversion between formats 3 and 4 has the same pixel size, so it probably runs in place. It copies the bytes onto themselves and then fails with ArrayIndexOutOfBoundsException once the three-byte stride runs past the end. So the result ranges from silent corruption to an unhelpful exception, depending on the sizes.

I could teach the loop about formats 3 to 5. But nothing in this code says which channel those bytes hold, and mapChannelIndex already answers -1 for every format other than 0 to 2. Inventing a meaning would only swap one wrong guess for another. The honest fix is to declare that this conversion handles only formats 0, 1 and 2. It should reject the others with an IllegalArgumentException that names the format. I put the check in a small private helper next to channelCount, and call it for both formats at the top of convertBytes, before the loop writes anything.

I run the check after the two channelCount calls. That way a format outside 0 to 5 still fails in channelCount with ArrayIndexOutOfBoundsException, as the comment there promises. Only the valid but non-RGB formats 3, 4 and 5 gain the new exception. For formats 0 to 2 nothing changes: the helper returns and the loop runs exactly as before. Every use in the program that converts between ARGB, RGBA and RGB keeps its result. Converting to the same format probably never reaches convertBytes, because convertFormat returns the input unchanged in that case, so 3 to 3 still passes through. I add an @throws line to the convertBytes documentation so the restriction is stated.

A test should confirm that 0, 1 and 2 convert in every combination as before. It should also confirm that srcFormat or dstFormat 3, 4 or 5 throws IllegalArgumentException while the destination array keeps its original bytes. A format of 6 should still raise ArrayIndexOutOfBoundsException.

@@ -130,11 +130,18 @@
 	 * @param dstOffset Pixel offset into the destination array.
 	 * @param dstFormat Destination format.
 	 * @param count Number of pixels to convert.
+	 * @throws IllegalArgumentException If either format is not 0, 1 or 2.
 	 */
 	public static void convertBytes ( byte[] srcData, int srcOffset, int srcFormat, byte[] dstData, int dstOffset, int dstFormat, int count )
 	{
 		int srcPixel = channelCount ( srcFormat );
 		int dstPixel = channelCount ( dstFormat );
+
+		// The loop below always moves three color bytes per pixel, so formats 3-5 (one or two
+		// bytes per pixel) would be walked three bytes at a time, merging neighbouring pixels.
+		// Reject them before anything is written.
+		requireColorFormat ( srcFormat );
+		requireColorFormat ( dstFormat );
 
 		int srcCursor = srcPixel * srcOffset;
 		int dstCursor = dstPixel * dstOffset;
@@ -574,6 +581,17 @@
 	}
 
 	/**
+	 * Throws if the given format does not store red, green and blue bytes, i.e. is not 0, 1 or 2.
+	 * 
+	 * @param format The color format.
+	 */
+	private static void requireColorFormat ( int format )
+	{
+		if ( format < 0 || format > 2 )
+			throw new IllegalArgumentException ( "Format " + format + " has no red, green and blue bytes" );
+	}
+
+	/**
 	 * Premultiplies alpha values into RGB values within an ARGB8888 int color array. Each pixel
 	 * is transformed in place.
      */
